When the application instance or the private directory is not ready, loading the shared constants fails with a bare NullPointerException. Even a simple Android version check then crashes with no hint of the cause. The failure should say what was missing and which paths could not be built.

PATH_DATA is built by calling ApplicationProxy.getInstance().getCacheDir() directly in its initializer. The three IM directory strings call FileManager.getPrivateDirectory().getAbsolutePath() the same way. If getInstance() returns null, or the private directory comes back null, the initializer dereferences null. The JVM wraps that NullPointerException in an ExceptionInInitializerError, and every later touch of the class turns into a NoClassDefFoundError. Callers such as the version checks in the settings and launch screens would report a crash about Constants with nothing pointing at the real cause: the application object or the private directory was not ready yet.

I want the initializers to fail with an IllegalStateException whose message names the missing piece and the paths that depend on it. A default path instead of failing would hide the problem. It would also scatter cache and IM files somewhere unexpected, and the HTTP cache directory probably rests on PATH_CACHE. Catching the error at each use site is not possible either, because the failure happens during class initialization. So I add two small private static helpers, one returning the application instance and one returning the private directory's absolute path, and each throws with a clear message when its source is null. PATH_DATA and the three IM directory initializers call these helpers instead of dereferencing directly. Static methods can be called from field initializers regardless of where they are declared, so I place them after the IM directories.

When everything is ready, the strings are unchanged. PATH_DATA is still the cache dir path plus the separator and "data". IM_FILE_DIR is still the private dir path followed by im, recvFiles and a trailing separator. I keep each IM expression split across the same two lines. The failure still surfaces as an ExceptionInInitializerError, so nothing that catches it today behaves differently. Only the cause changes, from a NullPointerException to an IllegalStateException with a message. The existing comments about building these strings from FileManager.getPrivateDirectory() at class load remain true.

A test should read ANDROID_VERSION_GT_8_0 before ApplicationProxy has an instance. Today the cause of the error is a NullPointerException with no message. Afterwards the cause should be an IllegalStateException whose message mentions ApplicationProxy and PATH_DATA. A second case stubs FileManager.getPrivateDirectory() to return null and expects the message about the IM directories.

@@ -94,7 +94,7 @@
     public static final int V_11_0 = 30;
 
     // 本地文件路径
-    public static final String PATH_DATA = ApplicationProxy.getInstance().getCacheDir().getAbsolutePath() + File.separator + "data";
+    public static final String PATH_DATA = requireApplication().getCacheDir().getAbsolutePath() + File.separator + "data";
     // 缓存路径
     public static final String PATH_CACHE = PATH_DATA + "/NetCache";
 
@@ -351,7 +351,7 @@
     public static int IM_EMOTICON_CLICK_BIGIMAGE = 2;
 
     // IM 本地文件目录
-    public static String IM_PICTURE_DIR = FileManager.getPrivateDirectory().getAbsolutePath() + File.separator + "im" + File.separator
+    public static String IM_PICTURE_DIR = requirePrivateDirectoryPath() + File.separator + "im" + File.separator
             + "pictures" + File.separator;
     /**
      * Not final: each directory string is built once at class load from
@@ -359,14 +359,32 @@
      * File.separator, so a file name can be appended directly; IM_FILE_DIR + name gives <private
      * dir>/im/recvFiles/name.
      */
-    public static String IM_FILE_DIR = FileManager.getPrivateDirectory().getAbsolutePath() + File.separator + "im" + File.separator
+    public static String IM_FILE_DIR = requirePrivateDirectoryPath() + File.separator + "im" + File.separator
             + "recvFiles" + File.separator;
     /**
      * Same layout as the picture and file directories, ending in im/video/. This line only builds
      * the string.
      */
-    public static String IM_VIDEO_DIR = FileManager.getPrivateDirectory().getAbsolutePath() + File.separator + "im" + File.separator
+    public static String IM_VIDEO_DIR = requirePrivateDirectoryPath() + File.separator + "im" + File.separator
             + "video" + File.separator;
+
+    // 类加载时应用实例未就绪则给出明确错误，而不是空指针
+    private static ApplicationProxy requireApplication() {
+        ApplicationProxy application = ApplicationProxy.getInstance();
+        if (application == null) {
+            throw new IllegalStateException("Constants loaded before ApplicationProxy was created; cannot build PATH_DATA");
+        }
+        return application;
+    }
+
+    // 私有目录不可用时给出明确错误
+    private static String requirePrivateDirectoryPath() {
+        File dir = FileManager.getPrivateDirectory();
+        if (dir == null) {
+            throw new IllegalStateException("FileManager.getPrivateDirectory() returned null; cannot build IM directories");
+        }
+        return dir.getAbsolutePath();
+    }
 
     // 消息类型
     public static final String INTENT_CHAT_ACT_CONV = "ChatConv";
